The "payment_app_order" Remote Config value can only reorder checkout apps. If a UPI app has an outage, or old versions of it mishandle payments, we cannot take it off the checkout without a new release. Each entry should accept, besides today's plain number, an object with three optional fields: "order", "hidden" and "min_version". A hidden app, or one whose installed version is known to be below the minimum, must be missing from all three lists, including apps known only through the payment SDK. Existing numeric configs must give the same lists as today.

The only remote control over the checkout apps today is the "payment_app_order" JSON, and buildUpiAppList uses it for one thing: an optInt per fixed app, with 1, 2 and 3 as the defaults. There is no value I can put there that removes an app. A small number moves it to the front, a large one moves it to the back, and anything optInt cannot read as a number falls back to the default. The app is offered in every case, so a broken payment app stays on the checkout until a new release goes out.

The need has two shapes. In an outage the app should disappear for everyone. When only old versions of an app misbehave, it should disappear for people on those versions and stay for the rest. getAppVersionCode already gives the installed version, so the second case costs little more than the first, and both come down to one question per package: is this app hidden on this device?

I keep the same Remote Config key and widen what an entry may be. A second key would split the control of one list across two settings that have to be kept in step. A magic number such as -1 for hiding is worse, because a negative order is legal today and sorts an app to the front, so an existing config could change meaning. An object entry is free to take: optInt cannot turn an object into a number and returns the default, so nobody gets anything useful from one now.

That fallback has a rollout consequence. A release that reads the key with the present code treats an object entry as the default order and still shows the app. Hiding therefore works only on releases that carry the new reading, and moving an entry from a number to an object makes older installs lose their custom position for that app. Whoever edits the config has to know this, but it breaks nothing, and entries left as plain numbers are unaffected.

For the order itself I reduce the parsed config to a second JSONObject in which each object entry is replaced by its "order" value and every other entry is copied as it is. The fixed apps keep their optInt calls and defaults against that reduced object. When an object has no "order", opt gives null, put leaves the key out, and the default applies. A malformed config still becomes an empty object, which reduces to an empty object, so the defaults hold there too.

Hiding has to act on the SDK's list first. If I only removed a hidden fixed app from the configured list, the later step that keeps every appList entry not covered by a configured app would let it back in as a plain SDK entry with its base64 icon. So I filter appList once into visibleAppList, and both the configured-app match and the leftover filter read from that. A fixed app that is hidden then fails the match and is dropped, and it has no entry left to come back through.

The third list needs its own check, because it ignores appList and asks the device directly. Today it is three near-identical blocks, each with a version lookup and a full UpiApp. Adding the hiding rule there would mean the same condition three times, and a miss in one of them would leave a hidden app on offer. Those blocks carry the same icons, names, aliases, packages and default orders as the fixed set, so I build this list from that set with a single filter.

I want new UpiApp objects for the installed list rather than the ones already placed in the other lists. At present it creates its own, and some screen could probably mark or change an entry in one list. A small local function that returns the fixed apps, called once for each use, keeps the instances separate and leaves the definitions where they are. The order in which the apps are added is also the same, so ties in the later sort should fall as they do now.

The version rule needs care with -1, which getAppVersionCode returns when the package lookup fails. Read naively, -1 is below any minimum, and an app the SDK reports but the lookup cannot find would vanish. An unknown version is not an old version, so I hide only when the version is known and strictly lower than "min_version". For the installed list this makes no difference, since -1 already keeps an app out. A missing, zero or negative minimum means there is no rule.

Take an SDK app with package com.example.pay and the config {"com.example.pay": {"hidden": true}}. Under the present lines the config is never consulted for that package, and the app lands in the full list with order 0. Under the new lines it is filtered out of visibleAppList, so the full list does not contain it. With {"com.example.pay": 5} it stays, still with order 0, because ordering SDK-only apps is not part of this need.

Now take the fixed app whose default order is 2, installed at version 480, with the entry {"order": 0, "min_version": 500}. Today the object is unreadable to optInt, so the app gets order 2 and is shown. With the new reading it is absent from all three lists, since 480 is below 500. On a device with version 500 it is shown with order 0, ahead of the others at their defaults of 1 and 3.

Hiding everything is possible, and I leave it so. If every app the SDK reports and every installed fixed app is hidden, the lists come back empty, as they can already when the SDK reports nothing and no fixed app is installed. Quietly overriding the config to keep one app would defeat its purpose in an outage. The screens that use the lists probably cope with empty ones already, but that still has to be checked before anyone hides all the apps at once.

The signature of buildUpiAppList stays as it is, which matters because UpiAppsCallback calls it with just a context and the raw SDK list. The two new helpers are private, since nothing outside has to ask about hiding. The function's comment and the file header describe the key as ordering only, so both need to mention hiding, and the comment by the package match has to say that a hidden app is dropped there as well.

A test should pin that a numeric config and an empty one give the same three lists as now, with defaults 1, 2 and 3. It should check that a hidden fixed app is absent from all three lists and does not return as an SDK entry, and that a hidden SDK-only app leaves the full list. For the minimum it should cover one version below, the exact version and a failed lookup. An object without "order" should keep the default position.

@@ -2,7 +2,8 @@
  * Builds the lists of UPI payment apps shown for checkout, and offers small helpers for analytics
  * payloads, Remote Config lookups, permission and network checks, and opening other screens.
  * buildUpiAppList combines a fixed set of three apps, ordered by the Remote Config key
- * "payment_app_order", with the app details from the payment SDK. It also uses getAppVersionCode
+ * "payment_app_order", with the app details from the payment SDK. The same key can also hide any
+ * app, either always or below a given installed version. buildUpiAppList uses getAppVersionCode
  * to find which of those three are installed. queryUpiApps starts the SDK query, and its results
  * reach the caller through UpiAppsCallback. Several helpers read Remote Config each time they run,
  * so their output follows whatever values are active at that moment.
@@ -52,6 +53,13 @@
      * third holds the configured apps installed on the device, sorted by order. For example, the
      * config {"net.one97.paytm":0} gives that app order 0 against the defaults 1 and 2, so it
      * sorts first.
+     *
+     * A config entry may also be an object with these optional fields:
+     * - "order": the same number as in the plain form
+     * - "hidden": true leaves the app out of all three lists
+     * - "min_version": leaves the app out of all three lists when its installed version code is
+     *   known and lower than this
+     * For example, {"com.example.pay":{"hidden":true}} removes that app even if the SDK reports it.
      */
     fun buildUpiAppList(context: Context, appList: List<ApplicationDetails>): UpiAppLists {
         var configUpiApps: MutableList<UpiApp> =  mutableListOf()
@@ -62,13 +70,17 @@
         val remoteConfig = Firebase.remoteConfig
         // A missing or malformed config falls back to an empty object, so each optInt below
         // returns its default order of 1, 2 or 3.
-        val appOrderConfig = try {
+        val checkoutConfig = try {
             JSONObject(remoteConfig.getString("payment_app_order"))
         } catch (e: Exception) {
             JSONObject()
         }
         
-        val configUpiAppsList = arrayListOf(
+        // Object entries are reduced to their order number, so optInt can read every entry.
+        val appOrderConfig = extractAppOrders(checkoutConfig)
+
+        // Each call creates new UpiApp objects, so the installed list shares none with the others.
+        fun createFixedUpiApps() = arrayListOf(
             UpiApp(R.drawable.phonepe_logo, null, "PhonePe", "phonepe", "com.phonepe.app", 
                    order = appOrderConfig.optInt("com.phonepe.app", 1)),
             UpiApp(R.drawable.gpay_logo, null, "GPay", "gpay", "com.google.android.apps.nbu.paisa.user", 
@@ -77,6 +89,14 @@
                    order = appOrderConfig.optInt("net.one97.paytm", 3))
         )
 
+        val configUpiAppsList = createFixedUpiApps()
+
+        // Hidden apps are dropped from the SDK list first, so a hidden configured app cannot come
+        // back as a plain SDK entry.
+        val visibleAppList = appList.filter { appDetail ->
+            !isHiddenByConfig(context, checkoutConfig, appDetail.packageName)
+        }
+
         // sortBy is stable, so apps with equal order values keep the order in which they are
         // listed above.
         configUpiAppsList.sortBy { it.order }
@@ -84,9 +104,9 @@
         // Keep only the configured apps that are among the supported apps
         configUpiAppsList.removeAll { app ->
             val packageName = app.packageName
-            // The match is by package name only, so a configured app that is absent from appList
-            // is dropped even if it is installed.
-            appList.none { it.packageName == packageName }
+            // The match is by package name only, so a configured app that is hidden or absent from
+            // appList is dropped even if it is installed.
+            visibleAppList.none { it.packageName == packageName }
         }
 
         // configUpiApps stays empty when no configured app survives the filter; otherwise it gets
@@ -95,7 +115,7 @@
 
         // Drops appList entries that a configured app already covers, so no package appears twice
         // in upiAppsAll.
-        val allUpiAppsPackageFiltered = appList.filter { appDetail ->
+        val allUpiAppsPackageFiltered = visibleAppList.filter { appDetail ->
             val contains = configUpiAppsList.map { it.packageName }.contains(appDetail.packageName)
             !contains
         }
@@ -119,63 +139,55 @@
         upiAppsAll.addAll(allUpiAppsFiltered)
 
         // This list ignores appList and checks the device directly; a result of -1 means the
-        // package lookup failed.
-        if (PaymentUtils.getAppVersionCode(
-                context,
-                "com.phonepe.app"
-            ) != -1L
-        ) {
-            upiApps.add(
-                UpiApp(
-                    icon = R.drawable.phonepe_logo,
-                    iconBase64 = null,
-                    name = "PhonePe",
-                    alias = "phonepe",
-                    packageName = "com.phonepe.app",
-                    order = appOrderConfig.optInt("com.phonepe.app", 1)
-                )
-            )
-        }
-
-        if (PaymentUtils.getAppVersionCode(
-                context,
-                "com.google.android.apps.nbu.paisa.user"
-            ) != -1L
-        ) {
-            upiApps.add(
-                UpiApp(
-                    icon = R.drawable.gpay_logo,
-                    iconBase64 = null,
-                    name = "GPay",
-                    alias = "gpay",
-                    packageName = "com.google.android.apps.nbu.paisa.user",
-                    order = appOrderConfig.optInt("com.google.android.apps.nbu.paisa.user", 2)
-                )
-            )
-        }
-
-        if (PaymentUtils.getAppVersionCode(
-                context,
-                "net.one97.paytm"
-            ) != -1L
-        ) {
-            upiApps.add(
-                UpiApp(
-                    icon = R.drawable.paytm_logo,
-                    iconBase64 = null,
-                    name = "Paytm",
-                    alias = "paytm",
-                    packageName = "net.one97.paytm",
-                    order = appOrderConfig.optInt("net.one97.paytm", 3)
-                )
-            )
-        }
+        // package lookup failed. Hidden apps are left out here as well.
+        upiApps.addAll(
+            createFixedUpiApps().filter { app ->
+                getAppVersionCode(context, app.packageName) != -1L &&
+                    !isHiddenByConfig(context, checkoutConfig, app.packageName)
+            }
+        )
 
         // Sorting applies the same Remote Config order to the installed list as to the configured
         // list.
         upiApps.sortBy { it.order }
 
         return UpiAppLists(configUpiApps, upiAppsAll, upiApps)
+    }
+
+    /**
+     * Returns the config with each object entry replaced by its "order" value. Other entries are
+     * copied as they are.
+     */
+    private fun extractAppOrders(checkoutConfig: JSONObject): JSONObject {
+        val appOrders = JSONObject()
+        checkoutConfig.keys().forEach { packageName ->
+            val entry = checkoutConfig[packageName]
+            // An object without "order" gives null here, so put leaves the key out and the app
+            // keeps its default order.
+            val order = if (entry is JSONObject) entry.opt("order") else entry
+            appOrders.put(packageName, order)
+        }
+        return appOrders
+    }
+
+    /**
+     * Returns true when the app's config entry is an object that hides it, either through "hidden"
+     * or because the installed version is below "min_version". Plain numbers never hide an app.
+     */
+    private fun isHiddenByConfig(
+        context: Context,
+        checkoutConfig: JSONObject,
+        packageName: String
+    ): Boolean {
+        val entry = checkoutConfig.optJSONObject(packageName) ?: return false
+        if (entry.optBoolean("hidden", false)) return true
+
+        val minVersion = entry.optLong("min_version", 0L)
+        if (minVersion <= 0L) return false
+
+        // A failed lookup gives -1, which means the version is unknown rather than too old.
+        val installedVersion = getAppVersionCode(context, packageName)
+        return installedVersion != -1L && installedVersion < minVersion
     }
 
     /**
